A language row in the settings list whose item has no action still looks and behaves like a row that can be opened. It accepts taps, can show touch feedback and is announced as clickable by a screen reader, yet nothing happens. Such a row should read as information only: it must not react to touch or take keyboard focus, its icon and title should be dimmed, and its language name should stay at full strength. A screen reader should still treat it as one entry. Rows with an action must look and work as they do now, also after recycling.

The click listener is set once in `init`, and it looks up `settingsDestination` and `action` at the moment of the click. `bind` overwrites both fields, so a null action on the item replaces whatever was bound before. That part is correct: the comment on `bind` says that clicks are turned off, and `action?.invoke(it)` does indeed do nothing when `action` is null.

The gap is in what the view itself says. `View.setOnClickListener` makes a view clickable as a side effect, and no line in `bind` that I am changing reverses this for an item without an action. The container therefore still consumes the tap, still enters its pressed state and still reports itself as clickable to accessibility services. The user is offered something that the listener then silently drops.

Take an item whose action is null, with a title and icon that have alpha 1.0 in the layout. Under the present lines, the container stays clickable after `bind`, and a tap runs the listener, which reaches `action?.invoke(it)` and stops. Under the new lines, the container has `isClickable` false, so a tap never reaches the listener, and the title and icon are drawn at alpha 0.5. If the same holder is then bound to an item with an action and a destination, `isClickable` is true again, both alphas return to 1.0, and a tap passes the destination to the action as it does today.

I want the row's appearance to follow exactly the condition under which the listener does something. The listener needs both fields to be non-null, so `isActionable` checks both of them and not only the action. Reading the holder's fields instead of the item also means that the check has to run after the two assignments in `bind`, which is why `showActionable` is called at the end of it.

One alternative is to set the listener in `bind` and clear it for a null action. Clearing a listener does not reset the clickable flag, so that would not solve the problem by itself, and it would give up the single listener that the class is built around. Another is `isEnabled = false` on the container. That would have a screen reader announce the row as disabled, which suggests an option that is temporarily blocked, whereas this row simply states the language. Setting `isClickable` is the more precise statement.

Focus needs some care, because I do not want to change rows that have an action. Whether the container is focusable depends on the layout and, on newer platform versions, on the clickable flag too. I therefore record `isFocusable` in `init`, directly after the listener has been set, and restore that value for actionable rows instead of forcing it to true. The icon and title alphas get the same treatment: I keep the values from the layout and multiply them by 1 or by `READ_ONLY_EMPHASIS`, so any alpha set there survives. The subtitle is left alone, since the language name is the one thing a read-only row is there to tell.

Two side effects of dropping the clickable flag have to be handled. First, a clickable container is a single stop for a screen reader, while a plain one may be split so that the title and the language name are read as separate entries. `ViewCompat.setScreenReaderFocusable` keeps a read-only row together, and it comes from the androidx core library, which this code already uses for `ContextCompat`. Second, if a row is rebound while a finger is on it, a view that is no longer clickable does not clear its pressed state when the finger lifts. Setting `isPressed` to false for read-only rows prevents a highlight that sticks.

Every one of these properties must be written on each bind, in both directions, because a holder may carry the state of an earlier row. That is why `showActionable` computes the values from `isActionable` and does not return early for the ordinary case. The only conditional write is the pressed state, since clearing it on an actionable row could cut off feedback for a touch in progress. `SettingsAdapter` registers the delegate with a constructor call without arguments, and nothing there needs to change.

A test should bind one holder to an item with an action, then to one without, then to the first again. It should check `isClickable`, `isFocusable` and the two alphas after each step, and that the subtitle's alpha never changes. It should also perform a click after the last bind and verify that the action receives that item's destination. A separate case should set the container to pressed, bind an item without an action and expect `isPressed` to be false. Whether 0.5 leaves enough contrast in both light and dark themes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a language row in the settings list. It is laid out like the graph configuration row, plus
  * a subtitle naming the item's language. Rows are inflated from adapter_settings_language. bind
  * stores the item's destination and action, so the single click listener created in init hands the
- * latest bound destination to the latest bound action.
+ * latest bound destination to the latest bound action. A row without an action is shown as read-only:
+ * it does not react to touch, and its icon and title are dimmed.
  */
 package com.cyvavan.app.features.settings.list.delegates
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.cyvavan.app.R
 import com.cyvavan.app.core.list.BindableHolder
@@ -59,6 +61,17 @@
         private var action: ((SettingsDestination) -> Unit)? = null
         private var settingsDestination: SettingsDestination? = null
 
+        /**
+         * True when a click has an effect, which is the same condition the click listener applies.
+         */
+        private val isActionable: Boolean
+            get() = action != null && settingsDestination != null
+
+        // The values from the layout, restored when a read-only row is reused for one with an action.
+        private val iconAlpha: Float = iconImageView.alpha
+        private val titleAlpha: Float = titleTextView.alpha
+        private val containerFocusable: Boolean
+
 
         init {
             // Looks up the fields on each click, since the holder is reused for other rows after
@@ -67,11 +80,13 @@
                 val nonNullDestination = settingsDestination
                 nonNullDestination?.let { action?.invoke(it) }
             }
+            // Read after the listener is set, since becoming clickable can make the view focusable.
+            containerFocusable = containerLayout.isFocusable
         }
 
         /**
          * If the item's action is null, it replaces any earlier action, which turns off clicks for
-         * this row.
+         * this row and shows it as read-only.
          */
         override fun bind(item: SettingsLanguageItem) = with(item) {
             this@ViewHolder.action = item.action
@@ -82,6 +97,34 @@
             // The subtitle is the string resource whose id the item's Language returns from
             // getNameId.
             subtitleTextView.text = itemView.context.getString(language.getNameId())
+
+            showActionable()
+        }
+
+        /**
+         * Makes the row look and behave according to isActionable. Sets every property in both
+         * cases, since the holder may still carry the state of an earlier row. The subtitle is
+         * never dimmed, as the language name is what a read-only row is there to tell.
+         */
+        private fun showActionable() {
+            val actionable = isActionable
+
+            containerLayout.isClickable = actionable
+            containerLayout.isFocusable = actionable && containerFocusable
+            if (!actionable) {
+                // A view that stops being clickable during a touch does not reset this itself.
+                containerLayout.isPressed = false
+            }
+            // Keeps title and subtitle together as one entry when the row is not clickable.
+            ViewCompat.setScreenReaderFocusable(containerLayout, !actionable)
+
+            val emphasis = if (actionable) 1f else READ_ONLY_EMPHASIS
+            iconImageView.alpha = iconAlpha * emphasis
+            titleTextView.alpha = titleAlpha * emphasis
+        }
+
+        private companion object {
+            const val READ_ONLY_EMPHASIS = 0.5f
         }
     }
 }
